Downloads from servers that send no Content-Length are broken. In that case the total size is -1, so the resume request carries a malformed range such as "bytes=4096--1", and every progress message has a large negative percentage. When the download finishes, the caller never learns the real size. Such downloads should request the rest of the body correctly and report a percentage of 0 while the size is unknown. Callers need a way to tell "size unknown" apart from "nothing yet". Once the body is complete, the real size should be recorded and a final 100% message sent.

The download flow reads Content-Length in downLoad and stores it in totalSize. When the response has no length, totalSize is -1. downLoad already handles part of this case: it only calls raf.setLength when totalSize is at least 0. After that, the value is passed unchanged to DownLoadTask as endpositon, and also read back from the field when progress is computed. The rest of the unknown-length case is not handled.

The first problem is the Range header. It is built as "bytes=" + startposition + "-" + endpositon. With endpositon at -1 this gives "bytes=0--1" on a fresh start and "bytes=4096--1" when resuming from offset 4096. That is not a valid range. A server will either ignore it or reject it, and either way resume cannot work for these files. An open-ended range, "bytes=4096-", is what HTTP provides for "from here to the end". So I will build the header from the start offset plus a dash, and append endpositon only when it is 0 or more. Known lengths keep the exact header they get today: offset 4096 with totalSize 10000 still gives "bytes=4096-10000".

The second problem is the percentage. The code computes (int) ((currentSize * 100.0) / totalSize). With totalSize -1 and 2560 bytes received, that is 256000.0 / -1, so the message has what -256000. Callers that draw a progress bar get nonsense. The handler also uses what -1 to signal failure, so negative what values are a poor thing to emit.

I will compute the percentage only when totalSize is greater than 0 and report 0 otherwise. Using greater than 0 rather than at least 0 also avoids dividing by zero if a zero-length response still delivers bytes. The obj string stays as it is built now, so it reads "2560/-1". Callers that split it on the slash still get two integers, and the received byte count is still there.

Reporting 0 has a cost: what 0 becomes ambiguous. I considered a special what code for "unknown" instead. Any value I pick could clash with a percentage or with -1, and a caller that expects 0 to 100 might misbehave. A small public query is cleaner. It answers whether totalSize holds a real length and returns true when totalSize is at least 0. A caller can check it, for example to switch to an indeterminate progress bar. Callers that ignore it lose nothing compared with today's negative numbers. Adding it changes no existing getter or setter.

The third gap is the end of the download. For a known length, the last chunk already posts what 100, for example "10000/10000". For an unknown length the last message still says 0, and totalSize stays -1 forever. Once the read loop ends normally and the progress files are deleted, the received count is the true size. At that point I set totalSize to currentSize and post one more message with what 100, so 2560 bytes finish with "2560/2560".

I do this inside synchronized(context), the same lock the loop uses for currentSize and the total file, so the update pairs correctly with the last progress write. It only happens when totalSize is still negative, so known-length downloads send no extra message. A download stopped by clearing isDownloading returns before this point, so it is never reported as complete.

Resume interacts correctly with this. currentSize is restored from total.txt when all three files exist. The final size is therefore the count across all sessions, not just the last one. The position file keeps the absolute offset, which is exactly what the open-ended range needs. The format of both progress files does not change, so partial downloads left by the current code still resume.

Comments have to follow. The file header says the task covers "offsets 0 to totalSize", which is no longer the whole story. The totalSize field doc should say what happens when the length is unknown and when it gets filled in. The comment on the Range header needs the open-ended example. The percentage comment needs the unknown case. I will also note in downLoad that ss may be -1 and what that means to the task.

I am leaving alone servers that ignore Range and answer 200 from byte 0. That is a separate weakness and affects known lengths as well. A test should pin down several things. The header for offset 4096 with endpositon -1 must be "bytes=4096-", and with endpositon 10000 it must be "bytes=4096-10000". With an unknown length, progress messages must carry what 0 and obj like "2560/-1". Completion must set totalSize to the received count and post what 100 with "2560/2560". A known-length download must produce the same messages as today and no extra final one.

@@ -1,7 +1,10 @@
 /*
  * Downloads one URL into a local file and can resume after an interruption. downLoad sends a GET,
- * stores Content-Length in totalSize, pre-sizes the target and starts a single DownLoadTask thread
- * for offsets 0 to totalSize. The task restores its offset and byte count from two text files
+ * stores Content-Length in totalSize (-1 when the server sends none), pre-sizes the target when
+ * the length is known and starts a single DownLoadTask thread for offsets 0 to totalSize, or from
+ * 0 to the end of the body when the length is unknown, in which case totalSize is filled in with
+ * the received byte count once the body is complete. The task restores its offset and byte count
+ * from two text files
  * beside the target and requests the remaining range. After each read of up to 1024 bytes it
  * updates currentSize, posts a progress Message and rewrites both files, and it deletes them on
  * completion. Clearing isDownloading stops the task before its next write, and failures send an
@@ -36,7 +39,9 @@
 	 */
 	private int currentSize;
 	/**
-	 * Content-Length from downLoad, which is -1 when the response does not give one.
+	 * Content-Length from downLoad, which is -1 when the response does not give one. While it is
+	 * -1, progress messages carry what 0; the task sets it to the received byte count once the
+	 * body has been read completely.
 	 */
 	private int totalSize;
 	private Context context;
@@ -61,6 +66,14 @@
 
 	public int getTotalSize() {
 		return totalSize;
+	}
+
+	/**
+	 * Whether totalSize holds a real length. It is false while a download without Content-Length
+	 * is running, so what 0 in progress messages then means "unknown" rather than "nothing yet".
+	 */
+	public boolean hasTotalSize() {
+		return totalSize >= 0;
 	}
 
 	public void setTotalSize(int totalSize) {
@@ -119,6 +132,7 @@
 					raf.setLength(this.totalSize);
 				}
 				raf.close();
+				// ss is -1 when the length is unknown; the task then asks for an open-ended range.
 				int ss = this.totalSize;
 				// The task runs on its own thread, so downLoad returns once it starts; this
 				// connection served only for status and length and is closed next.
@@ -211,9 +225,14 @@
 						"User-Agent",
 						"Firefox Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.1.3) Gecko/20090824 Firefox/3.5.3");
 				// Inclusive byte range from the resume point: saved offset 4096 and totalSize
-				// 10000 give "bytes=4096-10000".
-				conn.setRequestProperty("Range", "bytes=" + startposition + "-"
-						+ endpositon);
+				// 10000 give "bytes=4096-10000". Without a known length (endpositon below 0)
+				// the range is left open, so offset 4096 gives "bytes=4096-" instead of the
+				// malformed "bytes=4096--1".
+				String range = "bytes=" + startposition + "-";
+				if (endpositon >= 0) {
+					range += endpositon;
+				}
+				conn.setRequestProperty("Range", range);
 				InputStream in = conn.getInputStream();
 
 				File target = new File(filePath);
@@ -245,8 +264,12 @@
 						if (handler != null) {
 							// Multiplying by 100.0 computes in double, so currentSize*100 cannot
 							// overflow int; 2560 of 10000 bytes gives what 25 with obj
-							// "2560/10000".
-							int perent = (int) ((currentSize * 100.0) / totalSize);
+							// "2560/10000". Without a known length the percentage is 0 and
+							// obj is "2560/-1", so the byte count is still available.
+							int perent = 0;
+							if (totalSize > 0) {
+								perent = (int) ((currentSize * 100.0) / totalSize);
+							}
 							Message msg = handler.obtainMessage(perent, String
 									.valueOf(currentSize) + "/"
 									+ String.valueOf(totalSize));
@@ -281,6 +304,19 @@
 				}
 				if (toatl.exists()) {
 					toatl.delete();
+				}
+				// A download without Content-Length only now knows its size; record it and
+				// report 100 so the caller sees the end, e.g. 2560 bytes give "2560/2560".
+				synchronized (context) {
+					if (totalSize < 0) {
+						totalSize = currentSize;
+						if (handler != null) {
+							Message msg = handler.obtainMessage(100, String
+									.valueOf(currentSize) + "/"
+									+ String.valueOf(totalSize));
+							handler.sendMessage(msg);
+						}
+					}
 				}
 
 			} catch (Exception e) {
